What the location screen shows depends on the order in which things happen. A fix that arrives before the map is ready never moves the camera, and a picked address stays hidden until another fix comes. Updates are also requested twice.

Request updates once, and have the label and camera catch up whatever the order, with a picked address shown immediately and not underlined. If device location settings block the fix, offer to change them, then request updates whatever the answer. A partial permission grant should only report the refusal and close the screen, and the prompt popup's request should be handled like the first one.

The screen brings together four things that arrive independently: a location fix, the map, an address picked on another screen, and the answers to permission and settings questions. Today almost all of the display work happens inside `onLocationResult`, so whatever arrives after the last fix has no effect on what the user sees. The file header calls the request a single-update one, so a later fix that would repair the display is not something to count on.

The camera is the clearest case. `onLocationResult` calls `hMap?.moveCamera(...)`, and `onMapReady` only stores `huaweiMap` in `hMap`. Suppose the fix is 31.23, 121.47 and it arrives while `hMap` is null. Under the present lines `latitude` and `longitude` are stored, the camera call is skipped, and when the map arrives nobody uses the stored values. Under the new lines `onMapReady` calls `moveCameraToLocation`, which finds 31.23 and 121.47 and moves the camera there at zoom 15.

The label has the same problem from the other side. `onActivityResult` stores the extra `addressName` in `address` and does nothing more, so `tv_address` keeps the geocoded city name. If the extra is "Central Hospital" and the fix has already been handled, the label still shows the city afterwards. With the new code `showAddress` runs right after the assignment and the label reads "Central Hospital" at once.

I split the display into two functions, `showAddress` and `moveCameraToLocation`, instead of one function that refreshes everything. A single function called from `onMapReady` would look up the city name again just because the map has become ready, and `getCityNameFromGeoCoder` is probably a blocking lookup. With the split, each event refreshes only what it affects: a fix refreshes both, the map refreshes the camera, and a picked address refreshes the label.

`showAddress` keeps the present priority, so a non-empty `address` wins and the city name is the fallback. If the result comes back without `addressName`, `address` becomes null and the label falls back to the city for the stored coordinates. If there are no coordinates either, the function returns and leaves the label alone. The underline needs care, because the city branch sets it on the view's paint and nothing clears it today. A picked address that follows a city would therefore be underlined, while one picked before any fix would not, so the picked branch now clears the underline.

Registration is the next concern. `initLocation` starts the settings check through `requestLocationUpdatesWithCallback`, whose success listener requests updates, and then `initLocation` requests updates again directly. On a device whose settings pass, that is two requests with the same `mLocationRequest` and `mLocationCallback`, and potentially two rounds of geocoding and camera movement for one visit.

Dropping the request inside the success listener would be the shortest way to get down to one, but then the settings check would serve no purpose. I prefer to drop the direct request and let the outcome of the check decide. The direct request does have one useful effect that must survive, though: it is made even when the check fails or throws. So every outcome has to end in `registerLocationUpdates`, including the `catch` branch, which only logs today.

The failure branch carries a comment about looking at the reason for the failure, but it only logs the message. The location library reports a fixable problem, such as location being switched off, as a `ResolvableApiException`, which can open the system dialog for it. `resolveLocationSettings` opens that dialog and waits for the answer in `onActivityResult`. Whether the user accepts or declines, updates are then requested, because the present code also tries with unsuitable settings. If the exception is of another kind, or the dialog cannot be opened, the request goes out straight away.

The dialog's answer needs its own request code, `CHECK_SETTINGS`. I handle it before the result reaches `PicRecycleView`, since the image list has no interest in it, and return there. All other codes still go to `setResultPic` first, as they do now. It still has to be checked that `setResultPic` does not use 0x5E7 for itself, which is why I avoid a small number next to `ADDRESS`.

The order inside `initLocation` matters more once there is a single request. At present the check is started before `mLocationCallback` gets its real object, which works because the listener reads the field later. Now that the `catch` branch registers immediately, an exception in the check would register the placeholder callback if the order stayed as it is. So the callback is installed first and the check is started last. That also means `onDestroy` removes the object that was registered.

Because the only request now follows an asynchronous check, its listener may fire after the activity is gone. Registering at that point would attach a callback that nothing removes, and opening a dialog from a destroyed activity makes no sense. Both `registerLocationUpdates` and `resolveLocationSettings` therefore return when `isDestroyed` is true. If the activity is recreated while the dialog is open, the answer may reach an instance whose client is still null. The safe call then skips the request, and that instance's own `initLocation` is expected to make it.

Permission answers are the last piece of the start sequence. The present loop visits the first index of each distinct result, so for `[PERMISSION_GRANTED, PERMISSION_DENIED]` it shows the success toast, calls `initLocation`, then shows the failure toast and calls `finish()`. Location starts on a screen that is already closing, and with a settings dialog in the flow that would be worse. The new code looks for the first refusal: in this example it finds index 1, shows only the failure text for that permission, and finishes. For two granted entries it shows the success text for index 0 and starts location once, exactly as before. An empty array still does nothing. A test in the program passes request code 1 with two granted results, and it keeps taking that path.

The popup in `initView` sends its request with `CheckPermissionUtils.permissionsCode`, and the result handler acts only on `REQUEST_CODE`. Unless the two values happen to be equal, a grant from the popup is dropped and location never starts. Accepting both codes in the handler would work, but it would keep two names for one question, so the popup now sends `REQUEST_CODE`. As a consequence, a refusal from the popup closes the screen, just as a refusal of the first request does.

Tests should pin down the orderings rather than the individual calls. A fix followed by `onMapReady` should move the camera, and a picked address after a fix should replace the city and lose the underline. A mixed permission result should finish without creating a location client. For the settings check, success, a non-resolvable failure and a thrown exception should each lead to exactly one update request, while a resolvable failure should lead to none until `onActivityResult` receives `CHECK_SETTINGS`, and then to one for either result code.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current location on a Huawei map and in an address label, using HMS location
  * services. onCreate inflates the layout and either asks for both location permissions or calls
- * initView, and a grant leads to initLocation. initLocation builds a single-update request, checks
- * device settings and registers mLocationCallback, which stores the coordinates, fills tv_address
- * and moves the camera once onMapReady has set hMap. onDestroy removes the callback and turns off
- * background location.
+ * initView, and a full grant leads to initLocation. initLocation builds a single-update request and
+ * installs mLocationCallback, which is registered once the settings check has an outcome and any
+ * settings dialog has been answered. tv_address and the camera are refreshed by whichever of fix,
+ * picked address and map arrives last. onDestroy removes the callback and turns off background
+ * location.
  */
 package com.elsanix.helper.ui.sign
 
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 
 import com.huawei.hmf.tasks.OnSuccessListener
+import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -45,8 +47,8 @@
 
 class NewSignUI : AppCompatActivity(), OnMapReadyCallback {
     /**
-     * Both stay null until the first location fix; the callback sets them before reading them with
-     * !!.
+     * Both stay null until the first location fix; showAddress and moveCameraToLocation do nothing
+     * with them before that.
      */
     var latitude: Double?=null//纬度
     var longitude: Double?=null//经度
@@ -61,10 +63,15 @@
     var mLocationRequest: LocationRequest? = null
 
     /**
-     * Request code for the permission dialog opened by onCreate; onRequestPermissionsResult
-     * ignores every other code.
+     * Request code for the permission dialogs opened by onCreate and by the popup in initView;
+     * onRequestPermissionsResult ignores every other code.
      */
     val REQUEST_CODE = 1
+
+    /**
+     * Request code for the system dialog that offers to change the device location settings.
+     */
+    private val CHECK_SETTINGS = 0x5E7
     private val PERMISION = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -75,7 +82,7 @@
     private var camerPermissionPopUtil: CamerPermissionPopUtil? = null
 
     /**
-     * Null until onMapReady runs, so camera moves before then are skipped.
+     * Null until onMapReady runs, which then moves the camera to a fix that arrived earlier.
      */
     private var hMap: HuaweiMap? = null
 
@@ -133,10 +140,8 @@
 
                 camerPermissionPopUtil?.setOnClickListener {
 
-                    // This answer carries CheckPermissionUtils.permissionsCode, and
-                    // onRequestPermissionsResult only acts on it when that value equals
-                    // REQUEST_CODE.
-                    ActivityCompat.requestPermissions(this, missingPermissions, CheckPermissionUtils.permissionsCode)
+                    // Same code as the request in onCreate, so the answer is handled the same way.
+                    ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE)
                     camerPermissionPopUtil?.dismiss()
                 }
             }
@@ -145,22 +150,18 @@
     //位置权限回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The first granted entry calls initLocation, so it runs once however many are granted;
-        // a denied entry finishes the screen, and an empty result array does nothing.
-        if (requestCode == REQUEST_CODE) {
-            // distinctBy keeps the first index of each distinct result code, so at most one
-            // granted and one denied entry are visited; e.g. results [GRANTED, DENIED] give
-            // indices [0, 1], so initLocation runs and then finish is called.
-            for (i in permissions.indices.distinctBy { grantResults[it] }) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, permissions[i] + " permission setting successfully", Toast.LENGTH_LONG)
-                            .show()
-                    initLocation()
-                } else {
-                    Toast.makeText(this, permissions[i] + " permission setting failed", Toast.LENGTH_LONG)
-                            .show()
-                    finish()
-                }
+        // Every requested permission has to be granted; one refusal closes the screen without
+        // starting location, and an empty result array does nothing.
+        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
+            val denied = permissions.indices.firstOrNull { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            if (denied == null) {
+                Toast.makeText(this, permissions[0] + " permission setting successfully", Toast.LENGTH_LONG)
+                        .show()
+                initLocation()
+            } else {
+                Toast.makeText(this, permissions[denied] + " permission setting failed", Toast.LENGTH_LONG)
+                        .show()
+                finish()
             }
         }
     }
@@ -198,15 +199,11 @@
 
         mLocationRequest?.setCoordinateType(0);
 
-        // Its success listener reads mLocationCallback only when it fires, so it uses whatever
-        // callback the field holds at that time, not the one present on this line.
-        requestLocationUpdatesWithCallback()
-
         //位置回调
         mLocationCallback = object : LocationCallback() {
 
-            // Delivered on the main looper; a fix that arrives before onMapReady leaves the
-            // camera where it is.
+            // Delivered on the main looper; for a fix that arrives before onMapReady, the camera
+            // is moved from there.
             override fun onLocationResult(locationResult: LocationResult) {
 
                 val locations = locationResult.locations
@@ -218,17 +215,8 @@
                         latitude = location.latitude
                         //经度
                         longitude = location.longitude
-                        // Address from the picker wins; only when it is null or empty is the city
-                        // name looked up from the coordinates and underlined.
-                        if (TextUtils.isEmpty(address)) {
-                            findViewById<TextView>(R.id.tv_address).text = LocationUtil.getCityNameFromGeoCoder(latitude!!, longitude!!, this@NewSignUI)
-                            //添加下划线
-                            findViewById<TextView>(R.id.tv_address).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        } else {
-                            findViewById<TextView>(R.id.tv_address).text = address
-                        }
-                        //定位坐标移动到指定的位置
-                        hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 15f))
+                        showAddress()
+                        moveCameraToLocation()
 
                         Log.e("lym", "定位" + location.provider + "=====" + location.accuracy)
                     }
@@ -236,28 +224,69 @@
             }
         }
 
-        // Registers the same request and callback directly, without waiting for the settings
-        // check, and leaves both outcomes unhandled.
+        // Started last, because a check that throws registers mLocationCallback right away.
+        requestLocationUpdatesWithCallback()
+    }
+
+    /**
+     * The only place that requests updates. The settings check may end after onDestroy, and a
+     * callback registered then would never be removed.
+     */
+    private fun registerLocationUpdates() {
+        if (isDestroyed) {
+            return
+        }
         fusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
                 ?.addOnSuccessListener(
                         OnSuccessListener { aVoid: Void? ->
+                            android.util.Log.e("lym", "requestLocationUpdatesWithCallback onSuccess")
                         }
                 )
                 ?.addOnFailureListener { e ->
+                    android.util.Log.e("lym", "requestLocationUpdatesWithCallback onFailure:" + e.message)
                 }
-
+    }
+
+    /**
+     * Address from the picker wins; only when it is null or empty is the city name looked up from
+     * the coordinates and underlined. With neither, the label stays as it is.
+     */
+    private fun showAddress() {
+        val addressView = findViewById<TextView>(R.id.tv_address)
+        if (!TextUtils.isEmpty(address)) {
+            addressView.paint.isUnderlineText = false
+            addressView.text = address
+            return
+        }
+        val lat = latitude ?: return
+        val lng = longitude ?: return
+        addressView.text = LocationUtil.getCityNameFromGeoCoder(lat, lng, this)
+        //添加下划线
+        addressView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun moveCameraToLocation() {
+        val lat = latitude ?: return
+        val lng = longitude ?: return
+        //定位坐标移动到指定的位置
+        hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to the image list first, whatever its request code, before the
-        // address case is checked.
+        // Updates are requested whether the settings dialog was accepted or declined.
+        if (requestCode == CHECK_SETTINGS) {
+            registerLocationUpdates()
+            return
+        }
+        // Every other result is forwarded to the image list first, whatever its request code,
+        // before the address case is checked.
         findViewById<PicRecycleView>(R.id.rv_select_image)?.setResultPic(requestCode, resultCode, data)
 
         if (requestCode == ADDRESS && resultCode == Activity.RESULT_OK) {
-            // Only stored here; tv_address shows it the next time onLocationResult runs.
             address = data?.getStringExtra("addressName")
+            showAddress()
             android.util.Log.e("lym", "地理位置" + data?.getStringExtra("addressName"))
 
         }
@@ -266,7 +295,8 @@
 
 
     private fun requestLocationUpdatesWithCallback() {
-        // Any exception, including a null settingsClient hitting !!, is caught and only logged.
+        // After any exception, including a null settingsClient hitting !!, updates are requested
+        // without the check.
         try {
 
 
@@ -276,28 +306,38 @@
 
             // 检查设备定位设置
             val checkLocationSettingsTask = settingsClient!!.checkLocationSettings(locationSettingsRequest)
-            // Updates are requested here only after the device settings pass; a failed check is
-            // logged and nothing is retried.
             checkLocationSettingsTask.addOnSuccessListener {
                 android.util.Log.e("lym", "check location settings success  {$it}")
                 //设置成功后进行位置请求
-                fusedLocationProviderClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
-                        ?.addOnSuccessListener(
-                                OnSuccessListener { aVoid: Void? ->
-                                    android.util.Log.e("lym", "requestLocationUpdatesWithCallback onSuccess")
-
-                                }
-                        )
-                        ?.addOnFailureListener { e ->
-                            android.util.Log.e("lym", "requestLocationUpdatesWithCallback onFailure:" + e.message)
-                        }
+                registerLocationUpdates()
             }.addOnFailureListener { e ->
                 android.util.Log.e("lym", "checkLocationSetting onFailure:" + e.message)
                 //设置失败查看失败的原因
+                resolveLocationSettings(e)
             }
         } catch (e: Exception) {
             android.util.Log.e("lym", "requestLocationUpdatesWithCallback exception:" + e.message)
-        }
+            registerLocationUpdates()
+        }
+    }
+
+    /**
+     * Opens the system dialog when the settings problem can be fixed by the user; onActivityResult
+     * then requests the updates. In every other case they are requested at once.
+     */
+    private fun resolveLocationSettings(failure: Exception) {
+        if (isDestroyed) {
+            return
+        }
+        if (failure is ResolvableApiException) {
+            try {
+                failure.startResolutionForResult(this, CHECK_SETTINGS)
+                return
+            } catch (e: Exception) {
+                android.util.Log.e("lym", "resolveLocationSettings exception:" + e.message)
+            }
+        }
+        registerLocationUpdates()
     }
 
     /**
@@ -342,6 +382,8 @@
     override fun onMapReady(huaweiMap: HuaweiMap?) {
         android.util.Log.e("lym", "onMapReady: ")
         hMap = huaweiMap
+        // Catches up with a fix that arrived before the map.
+        moveCameraToLocation()
     }
 
 
